When the local server refuses a seeding call, the test helpers hide why. `Backend.request` and `Backend.signUp` hand the error reply back as if it were a result, and the test breaks later on something unrelated. Let a caller ask for either call to fail the test on the spot, naming the call, the status and the server's answer. Without asking, error replies must still come back as they do now, since some tests check them. `signedInUser`, `findUser` and `uploadFile` have no use for a refusal, so they should always fail this way.

`request` picks the input stream for a status below 400 and the error stream otherwise, then parses whichever it got into a `JSONObject`. The status is dropped at that point, so a refused call and a successful one look the same to whoever called. The only trace of a refusal is that the object holds an error code and text instead of the expected fields, and nobody is told to look for them.

That hurts most in seeding. `signedInUser` calls `Backend.signUp` and ignores what it returns, then goes straight to `ParseUser.logIn`. If the sign-up is refused, the test either dies on a login error that says nothing about the cause or, if the number already belongs to an account with the same password, carries on as that older user with whatever data it has. `findUser` has a milder form of the same trouble: an error reply has no `results`, so `getJSONArray` throws a JSON exception about a missing key. `uploadFile` reads `connection.inputStream` directly, which throws an `IOException` for a status of 400 or more, and the server's explanation in the error body is never read.

I can't simply make `request` strict. The home tests fetch a prescription and assert that the reply carries code 101, so an error reply is a legitimate result there. The strictness therefore has to be something the caller asks for: a `mustSucceed` parameter, last in the list and false by default, so existing positional calls keep their meaning. A separate strict twin of `request` would repeat the headers and body handling for no gain.

`signUp` gets the same parameter with the same default and passes it on. Making it always strict is tempting, since most callers only seed with it, but a test could probably sign the same number up twice on purpose, and I'd rather not change what it returns without being asked. `signedInUser` is different: it promises a fresh, signed-in user, so it asks for success. `findUser` does too, because a refusal there already ends in an exception and only the message improves. An empty result list is a successful answer and still gives null.

The check itself belongs in one private helper, `requireSuccess`, because `uploadFile` opens its own connection and doesn't go through `request`. It returns at once for a status below 400, the same bound `request` uses to choose its stream. Otherwise it reads the error stream and calls JUnit's `fail` with the method, URL, status and body. The error stream can be null when the server sends no body, so the helper says "no body" in that case rather than tripping over a null. It has to run before the normal reading, and since a refusal always ends in `fail`, the error stream is never read twice.

Take a sign-up for a username that is taken, where the server answers, say, status 400 with code 202 and an explanation. Today `signUp` returns that object, `signedInUser` ignores it and the login runs. With the new behaviour `signedInUser` stops before the login with a message beginning "POST", followed by the users URL, "answered 400:" and the server's JSON. A plain `signUp` with three arguments still returns the object holding code 202.

For a GET of a deleted prescription, `request` without the option still returns the object whose code is 101, so the home assertion holds. The same call with `mustSucceed = true` raises an `AssertionError`. The changes of exception type that callers meet unasked are in `uploadFile`, `findUser` and `signedInUser`, where an `IOException`, a JSON exception or a login error becomes an assertion failure; I expect no test catches any of them.

A test should pin down three things: a repeated `signUp` returns an error code by default, the same call with `mustSucceed` raises an `AssertionError` containing the server's text, and `findUser` still gives null for an unknown username. The comments on `request`, `signUp`, `findUser` and `signedInUser` should state which of them fail and which hand the refusal back, because that difference is what someone writing a new test needs to know.

@@ -24,7 +24,17 @@
 object Backend {
     private const val URL_BASE = "http://127.0.0.1:1337/parse"
 
-    fun request(method: String, path: String, body: JSONObject? = null, session: String? = null): JSONObject {
+    /**
+     * Sends one REST call and returns the server's reply. An error reply comes back like any other, for tests
+     * that check it; with mustSucceed it fails the test on the spot, with what the server said.
+     */
+    fun request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        session: String? = null,
+        mustSucceed: Boolean = false
+    ): JSONObject {
         val connection = URL(URL_BASE + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", "prescription-manager")
@@ -35,6 +45,7 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        if (mustSucceed) requireSuccess(connection)
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return JSONObject(stream.bufferedReader().readText())
     }
@@ -48,17 +59,35 @@
         connection.setRequestProperty("X-Parse-Master-Key", "prescription-manager-master")
         connection.setRequestProperty("Content-Type", contentType)
         connection.outputStream.use { it.write(bytes) }
+        requireSuccess(connection)
         return JSONObject(connection.inputStream.bufferedReader().readText()).put("__type", "File")
     }
 
-    fun signUp(username: String, password: String, fullName: String): JSONObject = request(
+    /** Seeds a user. A refused sign-up returns the server's error reply, or with mustSucceed fails the test. */
+    fun signUp(
+        username: String,
+        password: String,
+        fullName: String,
+        mustSucceed: Boolean = false
+    ): JSONObject = request(
         "POST", "/users", JSONObject().put("username", username).put("password", password)
-            .put("fullName", fullName).put("prescriptionQuota", 10)
+            .put("fullName", fullName).put("prescriptionQuota", 10),
+        mustSucceed = mustSucceed
     )
 
+    /** The user with this username, or null if the server has none; a refused query fails the test. */
     fun findUser(username: String): JSONObject? = request(
-        "GET", "/users?where=" + URLEncoder.encode(JSONObject().put("username", username).toString(), "UTF-8")
+        "GET", "/users?where=" + URLEncoder.encode(JSONObject().put("username", username).toString(), "UTF-8"),
+        mustSucceed = true
     ).getJSONArray("results").optJSONObject(0)
+
+    /** Fails the test with the call, the status and the server's answer if the server refused the call. */
+    private fun requireSuccess(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status < 400) return
+        val answer = connection.errorStream?.bufferedReader()?.readText() ?: "no body"
+        fail("${connection.requestMethod} ${connection.url} answered $status: $answer")
+    }
 }
 
 /** A national mobile number (India, the picker's default country) that no earlier test used. */
@@ -106,10 +135,13 @@
 fun issuedCode(fullNumber: String): String = ShadowLog.getLogsForTag("FirebaseAuthStandIn")
     .last { it.msg.startsWith("SMS to $fullNumber:") }.msg.substringAfter("Your verification code is ").trim()
 
-/** Signs a new user up on the server and in on this device (off the main thread, as the app does). */
+/**
+ * Signs a new user up on the server and in on this device (off the main thread, as the app does).
+ * Fails the test if the server refuses the sign-up.
+ */
 fun signedInUser(fullName: String = "Asha Rao", password: String = "secret123"): com.parse.ParseUser {
     val username = "+91" + newNumber()
-    Backend.signUp(username, password, fullName)
+    Backend.signUp(username, password, fullName, mustSucceed = true)
     return offMain { com.parse.ParseUser.logIn(username, password) }
 }
 
